The GPU point renderer draws every segment buffer it holds every frame, however far its points are from the camera. Entity points are already culled to the configured render range, but the world cloud is not, so scans left behind far away keep costing a draw call and their vertices each frame. The world cloud should honour the same render range: a segment whose points all lie beyond it should not be drawn. A non-positive range should keep today's behaviour of drawing everything. The overlay's resident point counts should not change.

Today `rebuildEntityBuffer` skips any entity point whose squared distance from the eye exceeds `(double) Config.renderRange * Config.renderRange`. The world cloud has no such check. `rebuildSegment` writes every live slot of the current dimension into the segment's buffer, and the draw loop issues one `pass.draw` per segment that has a buffer and a non-zero count. The ring keeps old sequences until they are overwritten, so after the player travels, whole segments can hold points hundreds of blocks behind them. Those segments are still drawn every frame and are depth-tested against geometry that may not even be loaded.

I don't want to cull individual world points during the rebuild, as the entity path does. Segment buffers are rebuilt only when stale, and sometimes only every two ticks, so a per-point cull baked into the buffer would go stale as soon as the player moves. Points would pop in late once the player walked back. It would also make `segmentPoints` and `bufferedPoints()` report something other than what the store holds, and the overlay and profiler rely on those counts. Culling at draw time, per segment, avoids both problems. It reacts to the camera every frame and touches no counts.

Per segment I need a cheap bound to test against. I will keep an axis-aligned box per segment in a flat `float[] segmentBounds` with six entries per segment (min x, y, z, then max x, y, z) and a small `BOUNDS_STRIDE` constant. The box is stored in the anchor-relative frame the vertices themselves use. This matters around re-anchoring. When `update` moves `anchor`, it marks every segment stale, but the old buffers are still drawn with the new anchor translation until they are rebuilt. A box in the same frame as the buffer's coordinates describes where that buffer is actually drawn, so the cull never hides something that is on screen. In `draw` I convert the camera position into that frame by subtracting `anchor`, the same anchor the model-view translation uses.

`rebuildSegment` resets the segment's box to an empty one before its loop, with the minimums at positive infinity and the maximums at negative infinity. It then widens the box with each vertex it writes. The vertex coordinates move into locals, so the box and the buffer get exactly the same float values. A segment that writes no points keeps the empty box, but it also has no buffer, and the draw loop skips it before it looks at bounds.

The test itself is a pure static helper, `boxInRange`, so it can be unit-tested like `segmentOf` and `episodeAfter`. It takes the per-axis distance from the point to the box, which is zero inside the box on that axis, and compares the squared sum with the squared range. A range of zero or less returns true, so a non-positive render range keeps drawing everything as it does now. I'm choosing that deliberately over copying the entity path's arithmetic. There a negative range squares to a positive threshold, and a zero range hides nearly everything, and blanking the world cloud from a zero setting would be a worse surprise.

The test also needs two examples. Take a segment whose box runs from (100, 0, 0) to (110, 10, 10) relative to the anchor, and a camera at (0, 5, 5) in that frame. The x gap is 100 and the y and z gaps are 0, so the squared distance is 10000. With a render range of 64 the limit is 4096, so the segment is skipped. Today it is drawn. With a range of 128 the limit is 16384 and the segment is drawn in both cases. A camera inside the box gives zero on every axis and always draws.

The array has to follow the segment layout. `resize` already grows and shrinks `buffers` and `segmentPoints` with `Arrays.copyOf`. The bounds array gets the same treatment at `segments * BOUNDS_STRIDE`, so indexing by segment stays in range. Padded entries are zeros, but they belong to segments with null buffers that are all marked stale, so they are never read before a rebuild sets them. `discard` empties the array alongside the other per-segment arrays. The next `resize` would size it correctly anyway, but it shouldn't hold stale boxes for a torn-down ring.

The cull is coarse by design. A segment with even one point in range is drawn in full, including its far points. That is the same granularity as the existing one-draw-per-segment scheme, and it keeps the cost to one box test per segment per frame. Segments are contiguous runs of sequences, so a segment usually covers one sweep area, and its box is usually tight enough to be useful. The vanilla `PLAIN` tier and the shader tier share this loop, so both get the cull. The entity draw after the loop is untouched, because its buffer is already range-culled at build time.

Nothing a caller sees changes except what appears on screen. `bufferedPoints()`, `staleSegments()`, `totalSegments()` and `tier()` return what they return today, because the cull never alters `buffers` or `segmentPoints`. The class and field comments about segments still hold. I'll extend the draw loop's comment to say that out-of-range segments are skipped too.

For tests, `boxInRange` should be pinned down for a point inside the box, for points beyond each face and corner on both sides of the limit, for the boundary case where the distance equals the range exactly (kept, since the comparison is `<=`, matching the entity path's `>` for culling), and for zero and negative ranges, which always return true. A second check is that an empty box, with infinities as built before any vertex, is never in range for a positive range.

@@ -125,6 +125,24 @@
         return (int) ((seq % capacity) / SEGMENT_POINTS);
     }
 
+    /** Floats per segment in segmentBounds: min x, y, z then max x, y, z. */
+    private static final int BOUNDS_STRIDE = 6;
+
+    /**
+     * Whether any part of a segment's box lies within range of a point given in the same frame.
+     * A non-positive range disables the cull.
+     */
+    static boolean boxInRange(float[] bounds, int segment, double px, double py, double pz, double range) {
+        if (range <= 0) return true;
+        int o = segment * BOUNDS_STRIDE;
+        // Per-axis gap from the point to the box, zero when the point lies within it on that axis.
+        // A box from (100, 0, 0) to (110, 10, 10) is 100 blocks from (0, 5, 5).
+        double dx = Math.max(Math.max(bounds[o] - px, 0), px - bounds[o + 3]);
+        double dy = Math.max(Math.max(bounds[o + 1] - py, 0), py - bounds[o + 4]);
+        double dz = Math.max(Math.max(bounds[o + 2] - pz, 0), pz - bounds[o + 5]);
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
     /** Footprint of one scan point in world blocks: pointSpacing when set, pointSize otherwise. */
     static float pointFootprintBlocks() {
         // A non-positive pointSpacing falls back to pointSize.
@@ -164,6 +182,9 @@
     private static GpuBuffer[] buffers = new GpuBuffer[0];
     private static int[] segmentPoints = new int[0];
     private static boolean[] segmentStale = new boolean[0];
+    // Anchor-relative box of each segment's written vertices, BOUNDS_STRIDE floats per segment. Same
+    // frame as the buffer contents, so it stays true to what is drawn until the segment is rebuilt.
+    private static float[] segmentBounds = new float[0];
     // A loading episode lasts while the ring catches up on many stale segments; it is what the
     // overlay bar shows.
     private static boolean loadingEpisode;
@@ -395,6 +416,7 @@
         buffers = new GpuBuffer[0];
         segmentPoints = new int[0];
         segmentStale = new boolean[0];
+        segmentBounds = new float[0];
         nextSegment = 0;
         lastUpdateTick = -1;
         lastBackgroundTick = -1;
@@ -415,6 +437,7 @@
         }
         buffers = Arrays.copyOf(buffers, segments);
         segmentPoints = Arrays.copyOf(segmentPoints, segments);
+        segmentBounds = Arrays.copyOf(segmentBounds, segments * BOUNDS_STRIDE);
         // The stale flags are replaced with all true, so every segment is rebuilt under the new
         // layout.
         segmentStale = new boolean[segments];
@@ -453,6 +476,12 @@
         boolean perVertexWidth = tier == Tier.PLAIN;
         float width = fixedPixelSize();
         int points = 0;
+        // Reset to an empty box; the loop widens it around each written vertex.
+        int box = segment * BOUNDS_STRIDE;
+        for (int axis = 0; axis < 3; axis++) {
+            segmentBounds[box + axis] = Float.POSITIVE_INFINITY;
+            segmentBounds[box + 3 + axis] = Float.NEGATIVE_INFINITY;
+        }
 
         // Sized for a full segment; fewer points actually written leaves part of it unused.
         try (ByteBufferBuilder allocator = ByteBufferBuilder.exactlySized(SEGMENT_POINTS * vertexSize)) {
@@ -469,11 +498,16 @@
                 if (!store.alive(seq)) continue;
                 if (!store.dimension(seq).equals(dimension)) continue;
 
-                var vertex = builder.addVertex(
-                    (float) (store.x(seq) - anchor.x),
-                    (float) (store.y(seq) - anchor.y),
-                    (float) (store.z(seq) - anchor.z)
-                );
+                float vx = (float) (store.x(seq) - anchor.x);
+                float vy = (float) (store.y(seq) - anchor.y);
+                float vz = (float) (store.z(seq) - anchor.z);
+                var vertex = builder.addVertex(vx, vy, vz);
+                segmentBounds[box] = Math.min(segmentBounds[box], vx);
+                segmentBounds[box + 1] = Math.min(segmentBounds[box + 1], vy);
+                segmentBounds[box + 2] = Math.min(segmentBounds[box + 2], vz);
+                segmentBounds[box + 3] = Math.max(segmentBounds[box + 3], vx);
+                segmentBounds[box + 4] = Math.max(segmentBounds[box + 4], vy);
+                segmentBounds[box + 5] = Math.max(segmentBounds[box + 5], vz);
                 // Alpha forced opaque.
                 vertex.setColor(0xFF000000 | store.color(seq));
                 if (perVertexWidth) vertex.setLineWidth(width);
@@ -765,9 +799,17 @@
             RenderSystem.bindDefaultUniforms(pass);
             pass.setUniform("DynamicTransforms", worldTransforms);
 
+            // Camera in the anchor-relative frame the segment boxes are stored in.
+            double camX = camera.x - anchor.x;
+            double camY = camera.y - anchor.y;
+            double camZ = camera.z - anchor.z;
+            double range = Config.renderRange;
+
             for (int i = 0; i < buffers.length; i++) {
-                // Segments without a buffer or with no points are not drawn.
+                // Segments without a buffer, with no points, or lying wholly beyond renderRange are
+                // not drawn.
                 if (buffers[i] == null || segmentPoints[i] == 0) continue;
+                if (!boxInRange(segmentBounds, i, camX, camY, camZ, range)) continue;
                 pass.setVertexBuffer(0, buffers[i].slice());
                 pass.draw(segmentPoints[i], 1, 0, 0);
             }
